Report records whose priority falls outside the four report types the handler knows (-2, -1, 0 and 1) are dropped silently. A sender that starts using a new priority value, or sends a malformed one, loses the report with no delivery at all. Integrators should be able to opt in to a fallback report type for such records, so they are still reported under a known type instead of vanishing. With no fallback configured, behaviour must stay exactly as it is today. Records with a known priority must be reported exactly as now.

Today `dispatchReport` switches on `messageRecord.getPriority()` and has one case for each of -2, -1, 0 and 1. Each case logs under `tag` and calls the matching `MessageReporter.reportType...` method with the same six values taken from the record's message. Any other priority hits `default: break;`, so the method returns without logging or reporting anything. The priority comes from `parseReportEvent`, which reads it from an intent int extra with a default of 0. A missing extra therefore becomes a type-zero report. A present but unexpected value, such as 2 or -3, is thrown away.

That silent drop is the gap. The handler has no way to be told "if you don't recognise the type, report it as this one instead". Whoever builds the handler can't recover those reports without copying the whole switch. I want a small opt-in option on the handler: a fallback priority used only when the record's own priority is not one of the supported four.

I considered two other approaches. The first is to map unknown priorities to a fixed type, such as 0, inside the switch. That changes current behaviour for everyone and guesses at intent the file gives no basis for. The second is to rewrite the record's priority during `parseReportEvent`. That changes what `MessageRecord` carries for every consumer, and it mixes parsing with dispatch policy. Resolving the priority at dispatch time, and only when a fallback has been set, leaves the parsed record untouched and keeps the default exactly as it is.

The option lives on the handler instance as an int field. `Integer.MIN_VALUE` serves as the "no fallback" sentinel, through a private constant. I prefer the sentinel to a boxed `Integer` because the switch can then take the resolved int directly. The sentinel is not a supported priority, so an unset fallback lands in the `default` branch just as an unknown priority does now.

The setter accepts only a priority that is itself supported. A fallback of 5 would resolve to 5 and fall into `default` anyway, which is pointless and misleading. So the setter returns a boolean: true when the value was accepted, false when it was rejected. On rejection it leaves any earlier setting alone. I avoid throwing here because that would need a message string, and the file routes every literal through its unscrambler. A clear method resets to the sentinel so the option can be switched off again.

The set of supported priorities is now needed in two places, the setter check and the resolution step. I expose it as a public static `isSupportedPriority(int)` that returns true for values from -2 through 1 inclusive. That range matches the four cases in the switch exactly. Callers can also use it to check a value before passing it in.

A private `resolvePriority(int)` returns the priority unchanged when it is supported and returns the configured fallback otherwise. `dispatchReport` switches on that resolved value instead of calling `getPriority()` directly. The record itself is never modified, so `getPriority()` still returns what the intent carried. The per-case log lines stay the same: the tag and the same unscrambled message for each branch. A fallback report therefore logs just as a native report of that type would.

While I'm in the switch, I pull `messageRecord.getMessage()` into a local once instead of calling it six times per branch. The constructor `new MessageRecord(messageV3)` in `parseReportEvent` and the getters used on it make it very likely that `getMessage()` returns `MessageV3`, which the file already imports. I still have to confirm that return type when compiling. The arguments and their order for each `reportType...` call stay identical: package name, device id, task id, seq id, push timestamp, delayed-report millis. Only the receiver expression gets shorter. The comment above the method says it sends the report matching the record's type. That is no longer the whole story, so I extend it to mention the fallback.

Here are two examples. A record parsed from an intent whose priority extra is 2. Under the present lines `switch (2)` reaches `default`, and nothing is logged or sent. Under the new lines with no fallback configured, `resolvePriority(2)` returns `Integer.MIN_VALUE`, the switch again reaches `default`, and nothing is sent, so behaviour is identical. After `setFallbackPriority(0)` returns true, `resolvePriority(2)` returns 0. The case-0 branch then logs and calls `reportTypeZero` with the record's package name, device id, task id, seq id, timestamp and delay.

A second record has priority -1. Today it goes to `reportTypeMinusOne`. With the new lines it still does, whether or not a fallback is set, because -1 is supported and is returned unchanged. A record with no priority extra reads as 0 and keeps reporting as type zero. A fallback never overrides a supported value.

There are a few edge cases. `setFallbackPriority(7)` returns false and leaves the previous fallback in place. `setFallbackPriority(Integer.MIN_VALUE)` also returns false, so the sentinel can't be set by accident through the public setter. Only the clear method restores it. The field belongs to one handler instance, so a handler built elsewhere in the pipeline without the option keeps today's drop behaviour. `getMessageType`, `matchesIntent`, `parseReportEvent`, `process` and `handleFailure` are untouched. The count and label handling and the intent parsing stay as they are, and no wire format or stored value changes.

A test should pin down several things. With no fallback, a record with priority 2 triggers no `MessageReporter` call. With fallback 0, the same record triggers exactly one `reportTypeZero` call with the record's own values, and its `getPriority()` still returns 2. A supported priority such as -2 routes to `reportTypeMinusTwo` regardless of the fallback. `setFallbackPriority` returns false for 2 and for `Integer.MIN_VALUE` and true for each of -2 through 1. After the clear method, unknown priorities are dropped again.

`isSupportedPriority` should be checked at its boundaries: -3 false, -2 true, 1 true, 2 false. That guards the range against drifting away from the case labels if a new report type is added later. Whoever adds one must widen both the range and the switch.

@@ -22,42 +22,71 @@
         super(context, callback);
     }
 
+    private static final int NO_FALLBACK_PRIORITY = Integer.MIN_VALUE;
+
+    private int fallbackPriority = NO_FALLBACK_PRIORITY;
+
+    // Report type used for records whose own priority is not a known report type.
+    // Returns false and keeps the previous setting if the given priority is not supported.
+    public boolean setFallbackPriority(int priority) {
+        if (!isSupportedPriority(priority)) {
+            return false;
+        }
+        fallbackPriority = priority;
+        return true;
+    }
+
+    // Restores the default: records with an unknown priority are not reported
+    public void clearFallbackPriority() {
+        fallbackPriority = NO_FALLBACK_PRIORITY;
+    }
+
+    public static boolean isSupportedPriority(int priority) {
+        return priority >= -2 && priority <= 1;
+    }
+
+    private int resolvePriority(int priority) {
+        if (isSupportedPriority(priority)) {
+            return priority;
+        }
+        return fallbackPriority;
+    }
+
     @Override
     public int getMessageType() {
         return 32768;
     }
 
-    // Sends the report that matches the record's report type
+    // Sends the report that matches the record's report type; records with an
+    // unknown type use the fallback priority if one is set, otherwise nothing is sent
     public void dispatchReport(MessageRecord messageRecord) {
         String tag = StringUnscrambler._se_v1("").intern();
-        switch (messageRecord.getPriority()) {
+        int priority = resolvePriority(messageRecord.getPriority());
+        MessageV3 message = messageRecord.getMessage();
+        switch (priority) {
             case -2:
                 Logger2.info(tag, StringUnscrambler._se_v1("").intern());
-                MessageReporter.reportTypeMinusTwo(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().
-                                getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                                messageRecord.getMessage().getDelayedReportMillis());
+                MessageReporter.reportTypeMinusTwo(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
             case -1:
                 Logger2.info(tag, StringUnscrambler._se_v1("").intern());
-                MessageReporter.reportTypeMinusOne(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().
-                                getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                                messageRecord.getMessage().getDelayedReportMillis());
+                MessageReporter.reportTypeMinusOne(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
             case 0:
                 Logger2.info(tag, StringUnscrambler._se_v1("").intern());
-                MessageReporter.reportTypeZero(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().
-                                getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                MessageReporter.reportTypeZero(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
             case 1:
                 Logger2.info(tag, StringUnscrambler._se_v1("").intern());
-                MessageReporter.reportTypeOne(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().
-                                getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                MessageReporter.reportTypeOne(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
             default:
                 break;
